Callers of authorizedRequest that need a query string must splice it into the path and escape each value by hand, so a value containing & or # reaches the server wrong. Let callers supply query parameters as plain name and value pairs, escaped for them, with null values left out. Existing calls must behave as before.

Today authorizedRequest builds its address as baseUrl + path and hands that string to Request.Builder. The only rule on path is the require that it starts with a single slash, so a query string can only arrive as part of path. OkHttp parses the finished string and cannot tell a literal & or # inside a value from a delimiter. With the path "/search?q=c#1", everything after # is a fragment, which is never sent, so the server gets q=c. With "/search?q=a&b" it gets q=a plus a separate parameter b.

I want a trailing queryParameters argument of type Map<String, String?> that defaults to an empty map, so calls with the present four arguments still compile. The base address goes through toHttpUrl and newBuilder, and addQueryParameter escapes each name and value. Passing "/search" with q set to "c#1" then gives /search?q=c%231, and q set to "a&b" gives q=a%26b. Encoding values with URLEncoder in each caller would also work, but it leaves the same mistake open at every call. Keeping the parameters apart also leaves path as a bare route, which matters to any code that compares path with a fixed string.

A null value is skipped, so an optional filter or a first page without a cursor needs no conditional map building. An empty string is still sent as name=, because that can mean something different to a server. If path already carries a query, the new parameters follow it, so the two forms can be mixed. A map holds one value per name, so repeated names are not covered; I accept that limit for now.

The require check still runs before the address is parsed. A malformed base address still fails with IllegalArgumentException, since toHttpUrl throws that type too. Tests should pin the escaping of &, #, + and a space, the omission of null, the order after an existing query, and an unchanged address when no parameters are given.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import app.json.JsonUtils
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,13 +20,23 @@
     token: String?,
     method: String,
     body: String?,
+    queryParameters: Map<String, String?> = emptyMap(),
 ): ByteArray {
     // The path must start with a single slash; otherwise this throws IllegalArgumentException
     // before any network call.
     require(path.startsWith("/") && !path.startsWith("//"))
+    // Query parameters are given unescaped and follow any query already in the path; entries with
+    // a null value are left out.
+    val url = (baseUrl + path).toHttpUrl().newBuilder()
+        .apply {
+            for ((name, value) in queryParameters) {
+                if (value != null) addQueryParameter(name, value)
+            }
+        }
+        .build()
     // GET requests send no body; other methods send the given body, or an empty JSON object when
     // it is null.
-    val request = Request.Builder().url(baseUrl + path).header("Accept", "application/json")
+    val request = Request.Builder().url(url).header("Accept", "application/json")
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .method(
             method,
